Tapping the remove button on a selected fleet row drops that fleet from the load at once. There is no chance to back out, and the removal goes into the shared selection store that the rest of the load form reads. A slip of the finger can silently lose a fleet and its driver count. Screens that show this list should be able to ask the user to confirm before a fleet is removed. Existing screens must keep today's immediate removal unless they opt in, and the choice should be changeable while the list is showing.

Right now each row shows the required driver count from SingleTonSelectedFleetsList, two spaces, and the fleet title. The remove button's listener calls removeItemFromSelectedFleetList with the fleet id and then CreateNewLoadActivity.setSelectedFleetsList(). Nothing stands between the tap and the removal. The comment above the singleton lookup already says that removals made here are seen by every other user of the store. So an accidental tap changes the load being built, not just this list, and the only way back is to pick the fleet and re-enter its driver count again.

The adapter is built with a two-argument constructor, list and context. That construction in SelectedFleetsParentAdapter has to keep compiling and keep behaving as it does today. So the confirmation is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with confirmRemoval set to false. I also add a public setConfirmRemoval so a screen can switch the behaviour on an existing adapter. The listener reads the field when the button is clicked, not when the row is bound, so a change applies to rows already on screen without rebinding.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library dialog. The file imports nothing from appcompat, and I don't want to lean on a dependency this file doesn't already use. The dialog's buttons use the platform strings android.R.string.ok and android.R.string.cancel. That way I don't invent new app string resources, and the buttons come out in the device's language. The dialog title is the same text the row shows, for example "3  T" for a count of 3 and title "T". That tells the user exactly which fleet is about to go, without a new message string. To do that I compute the row text once into a local, rowText, and use it both for txtTitle and for the dialog. The displayed text stays character for character what it was.

The dialog needs a context that can host a window. The adapter's context field is whatever the caller passed, and I can't be sure it is an activity. An application context would make show() fail. So I take the context from the clicked view, view.getContext(), which belongs to the RecyclerView's window and is therefore suitable. The context field itself stays as it is.

The removal work moves into a private removeFleet(FleetModel) so that both paths run exactly the same steps: remove by id from the singleton, then call setSelectedFleetsList. I move the comment about removal being keyed by id into it, since it still holds there. Inside it I call SingleTonSelectedFleetsList.getInstance() again instead of passing the bound local along. The singleton is a single shared instance, so this is the same object. I pass the FleetModel, not the id, so I don't have to assume the id's type.

I considered two other options. One is a constructor flag that hides the button on read-only screens. The other is an undo snackbar. Hiding the button doesn't help on the screen where removal is actually wanted. Undo would need a way to re-add the fleet together with its driver count, and I would have to check that the singleton offers that. A confirmation needs nothing from the singleton beyond what is already called, so it is the smallest way to guard the shared state.

There are a few edge cases. The dialog title is captured at bind time, so if the driver count changes while the dialog is open, the title can be stale. The removal itself still targets the right fleet because it goes by id. If the same fleet is removed elsewhere while the dialog is open, confirming calls removeItemFromSelectedFleetList with an id that is probably already gone. I expect the singleton to ignore that, but it still has to be checked. Two quick taps with confirmation on open two dialogs. Confirming both removes the same id twice, which falls into the same case. Cancel, or dismissing with back, does nothing, so the singleton is untouched and setSelectedFleetsList is not called.

Two examples. Take a fleet with id 5, count 3 and title "T". Today a tap removes id 5 and refreshes through the static call. With the two-argument constructor that stays exactly so. With confirmRemoval true, the same tap opens a dialog titled "3  T". OK then removes id 5 and refreshes, and Cancel leaves the count of 3 in place and the row on screen. After setConfirmRemoval(false) on that adapter, the next tap removes immediately again.

A test should pin down the following. The default constructor removes on the first click with no dialog. With confirmation on, a click alone leaves the singleton unchanged. The positive button removes the fleet and calls setSelectedFleetsList, and the negative button does neither. Toggling the setter changes behaviour for an already bound row. The file header comment gets a sentence saying removal can ask first and is immediate by default, so it stays accurate.

@@ -2,10 +2,12 @@
  * Lists the fleets chosen for a load, each shown as its required driver count from the shared
  * selection singleton, two spaces, then the title. The remove button deletes that fleet id from
  * the singleton and calls CreateNewLoadActivity.setSelectedFleetsList(). The adapter's own list is
- * not edited here; the display changes only through that static call.
+ * not edited here; the display changes only through that static call. Removal can optionally ask
+ * for confirmation first; by default it happens immediately.
  */
 package ir.bridelio.user.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,26 @@
      */
     List<FleetModel> fleetModel;
     Context context;
+    /**
+     * When true, tapping remove first shows a dialog and the fleet is removed only on OK.
+     */
+    boolean confirmRemoval;
     public ChildOfSelectedFleetsParentAdapter(List<FleetModel> fleetModel, Context context) {
+        this(fleetModel, context, false);
+    }
+
+    public ChildOfSelectedFleetsParentAdapter(List<FleetModel> fleetModel, Context context, boolean confirmRemoval) {
         this.fleetModel=fleetModel;
         this.context=context;
+        this.confirmRemoval=confirmRemoval;
+    }
+
+    /**
+     * Turns the removal confirmation on or off. The flag is read on each click, so rows already on
+     * screen follow the new setting.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval=confirmRemoval;
     }
 
     @Override
@@ -47,15 +66,17 @@
 
 FleetModel selectedFleet=fleetModel.get(position);
 // For example, a count of 3 and the title "T" show "3  T", with exactly two spaces between them.
-holder.txtTitle.setText(singleTonSelectedFleetsList.getNumOfRequiredDrivers(selectedFleet.getId())+"  "+selectedFleet.getTitle());
+String rowText=singleTonSelectedFleetsList.getNumOfRequiredDrivers(selectedFleet.getId())+"  "+selectedFleet.getTitle();
+holder.txtTitle.setText(rowText);
 
 holder.btnRemove.setOnClickListener((view)->{
 
-    // The removal is keyed by fleet id, not by row position, so it still targets the right fleet
-    // if rows have shifted.
-    singleTonSelectedFleetsList.removeItemFromSelectedFleetList(selectedFleet.getId());
-
-    CreateNewLoadActivity.setSelectedFleetsList();
+    if(confirmRemoval){
+        // The dialog repeats the row text so the user sees which fleet is about to go.
+        showRemovalConfirmation(view.getContext(), rowText, selectedFleet);
+    }else{
+        removeFleet(selectedFleet);
+    }
 
 });
     }
@@ -63,6 +84,25 @@
     @Override
     public int getItemCount() {
         return fleetModel.size();
+    }
+
+    /**
+     * Asks before removing; the view's context is used because it can always host a dialog.
+     */
+    private void showRemovalConfirmation(Context dialogContext, String rowText, FleetModel fleet) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(rowText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFleet(fleet))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFleet(FleetModel fleet) {
+        // The removal is keyed by fleet id, not by row position, so it still targets the right fleet
+        // if rows have shifted.
+        SingleTonSelectedFleetsList.getInstance().removeItemFromSelectedFleetList(fleet.getId());
+
+        CreateNewLoadActivity.setSelectedFleetsList();
     }
     /**
      * Caches the title text and remove button of one row.
